When a pop-up item of event type 10 needs the camera or microphone permission, the AR camera never opens. The permission is requested and the flow simply stops. Even after the user grants access, tapping the item again is the only way to get to the camera, and the saved camera type just waits. The host activity should be able to hand its permission result back to this class. The pending AR camera launch should then continue on its own: ask for the next permission if one is missing, or open the camera. If the user refuses, the pending launch should be dropped.

Event type 10 does not start an activity directly. `jumpActivity` passes the camera type from the first `event_info` element to `ToArCamera`. That method stores it in the static `mCameraType` and calls `requireCamMirPermission`. The camera permission is checked first. If it is held, `checkMirPermission` checks `RECORD_AUDIO`, and only when both are held does `toArCamera` build the intent and start `ArCameraActivity`. Each missing permission goes to `PermissionBaseUtil.getInstance().getPermission(..., true)`, and nothing follows it.

The comment inside `requireCamMirPermission` says this plainly: only the request is made there, and nothing in the class continues the chain once the permission is granted. The file header says the same: `mCameraType` is kept for a later call to `toArCamera`. That is the gap. The state needed to finish the launch survives, but nothing records that a launch is actually waiting. There is also no entry point that turns a permission result into the next step.

Take an item with event type 10 and camera type 1, on a device where the camera permission is not granted. Today `mCameraType` becomes 1, the camera permission is requested, and the method returns. The user grants it, and nothing happens. If the user taps again, the camera check passes, and the audio permission may still be missing. That means a second request and a second dead end. The camera only opens on the third tap. With the new lines, the same tap marks a launch as pending. The activity then receives its result, for example permissions `android.permission.CAMERA` with a grant result of 0 (`PackageManager.PERMISSION_GRANTED`), and forwards it. The chain re-enters `requireCamMirPermission`, moves on to the audio check, and either requests audio or calls `toArCamera`. `toArCamera` puts `totype` 0 because `mCameraType` is 1.

I want a single public method, `onRequestPermissionsResult(Activity, String[], int[])`, with the same shape as the framework callback. A host activity can then forward its own arguments in one line. It returns a boolean so the activity knows whether the result belonged to the AR camera flow and can skip its own handling. That name is the one thing callers have to know. No existing signature changes, so anything calling `jumpActivity`, `requireCamMirPermission` or `toArCamera` today behaves as before.

The pending state needs its own flag. `mCameraType` cannot serve as the marker, because 0 is both its default and a real value that `toArCamera` maps to `totype` 1. The flag is a private static boolean, `mArCameraPending`, kept next to `mCameraType`. Both must outlive the permission dialog, and `mCameraType` is already static for that reason. `ToArCamera` sets the flag before asking for permissions. `toArCamera` clears it at its very start. That covers both the immediate path, where both permissions are already held and the flag is set and cleared in one call, and any caller that still invokes `toArCamera` directly.

I considered leaving resumption to each activity, by calling `requireCamMirPermission` from their own permission callbacks. That repeats the chain logic in every screen that shows the pop-up. It also cannot tell "the user was sent here by event 10" from "some unrelated permission came back", which is exactly what the flag captures. I also considered EasyPermissions' callback interfaces. Those need the activity to implement them and route through EasyPermissions' own request codes. Requests here go through `PermissionBaseUtil`, which probably uses its own codes, so I compare permission names rather than request codes.

For that comparison, a small private helper, `isArCameraPermission`, checks a name against the existing `camPermissions` and `mirPermissions` arrays. The chain and the resumption then share one definition of which permissions matter. If the audio requirement changes later, only the array changes.

The result handling goes like this. With no pending launch, the method returns false at once and touches nothing. Empty or null arrays return true after dropping the pending launch. The platform reports an interrupted request with empty arrays, and that should count as a cancellation, not be left hanging. Otherwise, the method walks the arrays up to the shorter length and ignores names unrelated to the AR camera. If any related entry is not granted, the launch is dropped and the method returns true. If no related entry appears at all, it returns false and the pending launch stays for its own result. If every related entry is granted, the chain continues.

Refusal must drop the launch. Otherwise a later, unrelated grant of the camera permission could suddenly open the AR camera long after the user has moved on. Take the same event type 10 item, but the result carries grant result -1 for `RECORD_AUDIO`. The new code clears the flag, returns true, and starts nothing. Today nothing would start either, but a stale camera type would simply linger. With the flag cleared, the next tap on an event 10 item starts a fresh chain.

One more case is an activity that is already finishing when its result arrives. Starting `ArCameraActivity` for a result, and calling `overridePendingTransition` on a dying activity, makes little sense. So in that case I drop the launch and report the result as handled. I do not add null guards for the activity, since the file nowhere guards its activity arguments and the framework never passes null to the callback being forwarded.

Re-entering through `requireCamMirPermission`, rather than jumping straight to `checkMirPermission` or `toArCamera`, keeps the order the code already enforces: camera before audio. It also rechecks the real permission state instead of trusting the result array alone. If the third argument to `getPermission` makes `PermissionBaseUtil` show its own rationale or settings prompt instead of the system dialog, the flow probably still ends in a later result. Re-checking from the start handles that without special cases. That still has to be confirmed against that helper.

I also add `isArCameraPending` and `cancelPendingArCamera`. A screen that is dismissed, or that shows a different pop-up item, can then abandon a waiting launch explicitly. Without that, the flag would only clear through a refusal, an interrupted request, a finishing activity or a launch. A new event 10 tap while a launch is pending overwrites `mCameraType`, sets the flag again and reruns the permission checks, which is the behaviour I want.

Several comments become false and need mending: the header's "the chain stops after the request", the `mCameraType` field comment, the remark in case 10, and the one inside `requireCamMirPermission`. They now describe the resumption through the forwarded permission result. The `toArCamera` doc gains a note that it clears the pending launch. The new code needs one import, `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`.

Tests should pin down several cases:
- A result with no pending launch returns false.
- An unrelated permission, such as storage, returns false and keeps the launch pending.
- A granted camera result with audio held leads to a start of `ArCameraActivity` carrying `totype` 0 for camera type 1, and to `totype` 1 for camera type 2.
- A denied audio result clears the pending state and starts nothing.
- Empty arrays clear it.
- A second forwarded result after a successful launch returns false.

@@ -5,14 +5,17 @@
  * must not be empty for them. The AR camera path (type 10) is a chain: ToArCamera stores the
  * camera type in the static mCameraType, then requireCamMirPermission checks the camera
  * permission, checkMirPermission checks audio, and only toArCamera starts the activity. When a
- * permission is missing, the chain stops after the request and mCameraType is kept for a later
- * call to toArCamera.
+ * permission is missing, the chain stops after the request and the launch is marked as pending,
+ * with mCameraType kept. An activity that forwards its permission result to
+ * onRequestPermissionsResult lets the chain resume: a grant moves on to the next check or starts
+ * the camera, while a refusal or an interrupted request drops the pending launch.
  */
 package com.telmetia.boomoji.home.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.telmetia.boomoji.Friends.util.permission.PermissionBaseUtil;
@@ -37,9 +40,15 @@
     private static OperationUtils mOperationUtils;
     /**
      * Static so the camera type given by ToArCamera outlives the permission request and is still
-     * there when toArCamera runs later.
+     * there when toArCamera runs later, either from a forwarded permission result or directly.
      */
     public static int mCameraType;
+    /**
+     * True from the moment ToArCamera asks for the AR camera until toArCamera starts it or the
+     * launch is dropped, so a permission result knows whether a launch is waiting. mCameraType
+     * alone cannot tell this, because its default 0 is also a real camera type.
+     */
+    private static boolean mArCameraPending;
     /**
      * Request code shared by every launch here, so results come back to the caller under this
      * single code.
@@ -149,7 +158,7 @@
                 break;
             case 10:
                 // Only the camera type is handed on; the launch itself may wait for permission
-                // grants.
+                // grants and resumes when the activity forwards its permission result.
                 ToArCamera(activity,dataBean.getEvent_info().get(0).getCamera_type());
                 break;
             case 15:
@@ -166,6 +175,7 @@
 
     private void ToArCamera(Activity activity, int camera) {
         mCameraType = camera;
+        mArCameraPending = true;
         requireCamMirPermission(activity);
     }
 
@@ -179,8 +189,8 @@
             //permission granted
             checkMirPermission(activity);
         } else {
-            // Only the request is made here; nothing in this class continues the chain once the
-            // permission is granted.
+            // Only the request is made here; the chain continues from onRequestPermissionsResult
+            // once the activity forwards the grant, and stops if the user refuses.
             PermissionBaseUtil.getInstance().getPermission(activity, Manifest.permission.CAMERA, true);
         }
     }
@@ -195,9 +205,10 @@
 
     /**
      * Maps the stored type to the extra: 1 gives totype 0, and any other value, including the
-     * default 0, gives totype 1.
+     * default 0, gives totype 1. Starting the camera also ends any pending launch.
      */
     public void toArCamera(Activity activity) {
+        mArCameraPending = false;
         Intent intent = new Intent(activity, ArCameraActivity.class);
         intent.putExtra(Constant.LENSTYPE, "singlelens");
         if (mCameraType == 1) {
@@ -209,4 +220,76 @@
         // Must follow the start call so that the slide animations apply to this transition.
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_top);
     }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here. If an AR camera launch is waiting
+     * and the result concerns the camera or audio permission, the chain resumes from the camera
+     * check: a granted camera permission moves on to the audio check, and a granted audio
+     * permission starts the camera. A refusal, an empty result (an interrupted request) or a
+     * finishing activity drops the waiting launch.
+     *
+     * @return true when the result was handled as part of the AR camera chain
+     */
+    public boolean onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (!mArCameraPending) {
+            return false;
+        }
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request is reported with empty arrays and counts as a refusal.
+            mArCameraPending = false;
+            return true;
+        }
+        boolean related = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!isArCameraPermission(permissions[i])) {
+                continue;
+            }
+            related = true;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                mArCameraPending = false;
+                return true;
+            }
+        }
+        if (!related) {
+            // Not our request; the launch keeps waiting for its own result.
+            return false;
+        }
+        if (activity.isFinishing()) {
+            mArCameraPending = false;
+            return true;
+        }
+        // Start again from the camera check so the real permission state decides the next step.
+        requireCamMirPermission(activity);
+        return true;
+    }
+
+    /**
+     * Whether an AR camera launch is waiting for a permission result.
+     */
+    public boolean isArCameraPending() {
+        return mArCameraPending;
+    }
+
+    /**
+     * Drops a waiting AR camera launch, for example when the screen that asked for it goes away.
+     * mCameraType is left as it is.
+     */
+    public void cancelPendingArCamera() {
+        mArCameraPending = false;
+    }
+
+    private boolean isArCameraPermission(String permission) {
+        for (String cam : camPermissions) {
+            if (cam.equals(permission)) {
+                return true;
+            }
+        }
+        for (String mir : mirPermissions) {
+            if (mir.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
